Saving or sharing a material's images is tied to a list position, not to the material. If a pull-to-refresh or load-more finishes while the copy dialog is open, the buttons can save another material's images, report the share for the wrong id, or crash when the list has shrunk. Calling the public download entry with an id, without a share tap first, uses whatever position was last tapped and crashes on the missing dialog. Each save should act on the material the user tapped, or on the id given, whatever happens to the list meanwhile.

The share and download part of this fragment works through three pieces of shared mutable state. When the share button is tapped, `onShareClickListener` stores `clickPosition = adapterPosition` and keeps the new copy dialog in the field `mDialog`. Each of the dialog's three buttons calls `downloadAll(type, recommendAdapter.getItem(adapterPosition).getId())`, so the id is worked out when the button is pressed, not when share was tapped. Further down, `downLoadPic` collects its URLs from `recommendAdapter.getData().get(clickPosition).getResource()`, and its callback ends with `mDialog.dismiss()`. So the id that goes to `onShareMaterialDialog` and the images that get saved both come from a position. That position is read again long after the user chose the material.

Nothing holds the list still while the copy dialog is open. A pull-to-refresh or load-more that is already running can finish during that time, and `setData` then calls `setNewData` for page 1. The permission explanation dialog and the system permission prompt add more time. Say the list is A at position 0 and B at position 1, and the user taps share on B. Then a refresh delivers C, D and E, and the user taps "save". The present code resolves `getItem(1)`, which is now D. It saves D's images and, for types 1 and 2, reports D's id through `shareIncrease`. The clipboard still holds B's text, which was copied at the tap. If the refresh delivers only C, `getItem(1)` probably returns null, so `.getId()` throws before any download begins.

The public `downloadAll(int, String)` has a second flaw. It accepts a material id but does not use it to choose the images. A caller that invokes it before any share tap gets the images at `clickPosition`, which is 0 by default. Then, when the download finishes, or at once when offline, `mDialog.dismiss()` runs on a field that is still null. The class comment at the top of the file states this rule outright: a share tap must come before any download. That comment describes a limitation of the current design, not a contract worth keeping.

The share listener already hands me the `MaterialsBean` that was tapped, so the fix is to capture that bean and the dialog created for it, and pass both through the whole chain. I am rewriting that part of the fragment along those lines. A new private method builds the copy dialog for one material and keeps the dialog in a local variable. Its three buttons call a private `startDownload(type, material, dialog)`. That method does the same permission check as before. `requestPermissions` and `downLoadPic` take the material and the dialog as parameters in place of a bare id. `downLoadPic` derives `materialId` from `material.getId()`. Its switch, which builds the guide dialog for types 1 and 2, therefore stays word for word as it is.

I also looked at a smaller fix: keep the position, but refresh `clickPosition` and look the item up again at button time. That only narrows the window, because the list can still change between the button press and the end of the permission flow. The position of an item after a refresh has no link to the item the user meant. Capturing the bean itself is the only version that cannot drift, and the listener already offers it, so there is nothing to gain by keeping positions.

The public `downloadAll(int type, String materialId)` must keep its signature, because other code may call it. I give it the meaning its parameters already suggest: it looks up the first loaded material whose `getId()` equals `materialId` and starts the same flow with no copy dialog. If no loaded item has that id, or the id is empty, it shows the existing `download_failed_download_again` toast and starts nothing. That is the one difference a direct caller would notice. Before, the call downloaded from `clickPosition` and then dismissed a dialog that might be null. Now it downloads the material it names and dismisses nothing. The "descire" javadoc stays, and I extend it to describe the lookup.

Because a download can now begin without a copy dialog, every place that dismissed `mDialog` goes through a small helper. The helper dismisses the dialog passed in, if there is one. Both the success/failure callback and the offline branch use it. Each download also closes the dialog that started it, not whichever dialog the field last pointed to. With the old field that was a real risk once two share taps happened near each other.

I move URL collection into a helper that takes the material. It keeps the same rules: resources are walked in order, null entries and empty `getOriginal_url()` values are skipped, and the rest go to `execute` as a `String[]`. I leave out any new check for a null resource list. The image viewer code in the same listener iterates `getResource()` without one, and adding it here would change behaviour in a way no one has asked for.

The fields `clickPosition` and `mDialog`, and the javadoc on `clickPosition`, lose their only purpose, so I drop them. Both are private, and the generated view binding only touches `@BindView` fields, so nothing outside depends on them. `myDownLoadAsyncTask` stays public and unchanged, and `downLoadDestroy` still cancels it from `onDestroy`.

Some comments become false and need mending. The class header talks about `clickPosition` and `mDialog`, and I rewrite it to describe capture by material and lookup by id. The comment inside `downLoadPic` says images come "from the item at clickPosition, not from materialId", which is now the reverse of the truth. The callback's comment says the dialog "opened by the share tap" is always dismissed, and now there may be none. The type 0/1/2 comment moves with the button handlers into the new dialog method, unchanged in meaning.

Some behaviour stays deliberately as it is. The clipboard copy still happens at the moment share is tapped. The permission dialog's cancel still does nothing. A denial that can be asked again still stays silent, and the copy dialog stays open in that case, just as `mDialog` did before. The order inside the callback is the same as well: the progress dialog is dismissed, then the toast or guide dialog follows, and the copy dialog is dismissed last. `onShareMaterialDialog` and the strings it receives are untouched.

With the new lines, the earlier example runs differently. The user taps share on B with id "12", a refresh swaps the list for C, D and E, and the user taps "moments". The download gets B's URLs, and once it succeeds the guide dialog reports "12" to `shareIncrease`. If the refresh leaves only C, the result is the same, with no crash. A direct call of `downloadAll(0, "12")` while B is loaded saves B's images and dismisses nothing. The same call after a refresh that no longer contains B shows the failure toast and starts no task.

A test should pin down that the URLs given to the download come from the tapped bean even after `setNewData` replaces the list. It should check that the id reaching `shareIncrease` is the tapped bean's id. It should also show that `downloadAll` with an unknown id starts no task and shows the failure toast, and that `downloadAll` with a known id works without any prior share tap and without throwing.

@@ -4,9 +4,12 @@
  * its images. Setup reads the index, category and module id from the arguments, wires both
  * adapters and listeners, then asks the presenter for page 1. The presenter answers through
  * showData or failureData, which advance the page, rebuild the tabs and stop the refresh layout's
- * spinners. Tapping share records clickPosition and opens a copy dialog whose three buttons call
- * downloadAll with type 0, 1 or 2. downLoadPic reads the images at clickPosition and its callback
- * dismisses the dialog held in mDialog, so a share tap must come before any download.
+ * spinners. Tapping share copies the material's text and opens a copy dialog for that material;
+ * its three buttons save the material's images with type 0, 1 or 2. The tapped material itself is
+ * carried through the permission check and the download, so a refresh or load-more that changes
+ * the list while the dialog is open cannot redirect the save to another item, and the download's
+ * callback dismisses the dialog that started it. downloadAll can also be called directly with a
+ * material id, which is looked up among the loaded materials.
  */
 package com.melnoria.app.businessmodule.materialmodule.material_classification.fragment;
 
@@ -62,7 +65,6 @@
     RecyclerView tabRecyclerView;
     @BindView(R.id.material_recyclerView)
     RecyclerView materialRecyclerView;
-    private MaterialCopyWritingDialog mDialog;
     /**
      * Top-level category passed in through newInstance; its first child's id, or its own id when
      * it has no children, seeds categoryId before the first request.
@@ -94,11 +96,6 @@
     private MaterialRecommendAdapter recommendAdapter;
     private String categoryId;
     private RxPermissions rxPermissions;
-    /**
-     * Adapter position of the item whose share button was last tapped; downLoadPic reads its
-     * images from this position.
-     */
-    private int clickPosition;
     public DownLoadAsyncTasks myDownLoadAsyncTask;
 
     /**
@@ -197,33 +194,10 @@
         recommendAdapter.setOnRecyclerViewListener(new MaterialRecommendAdapter.OnRecyclerViewListener() {
             @Override
             public void onShareClickListener(View view, MaterialRecommendBean.MaterialsBean bean, int adapterPosition) {
-                clickPosition = adapterPosition;
                 // The text is copied as soon as share is tapped, before any dialog button is
                 // chosen.
                 copyToClipboard(bean.getContent());
-                mDialog = new MaterialCopyWritingDialog(getActivity());
-                mDialog.setOnSaveAlbumClickListener(new MaterialCopyWritingDialog.onSaveAlbumClickListener() {
-                    @Override
-                    public void onSaveAlbumClick() {
-                        // Type 0 only saves the images; types 1 and 2 save them and then open the
-                        // share guide for moments or for friends, as handled in downLoadPic's
-                        // callback.
-                        downloadAll(0, recommendAdapter.getItem(adapterPosition).getId());
-                    }
-                });
-                mDialog.setOnMomentClickListener(new MaterialCopyWritingDialog.onMomentClickListener() {
-                    @Override
-                    public void onMomentClick() {
-                        downloadAll(1, recommendAdapter.getItem(adapterPosition).getId());
-                    }
-                });
-                mDialog.setOnWeCartOnclickListener(new MaterialCopyWritingDialog.onWeCartClickListener() {
-                    @Override
-                    public void onWeCartClick() {
-                        downloadAll(2, recommendAdapter.getItem(adapterPosition).getId());
-                    }
-                });
-                mDialog.show();
+                showCopyWritingDialog(bean);
             }
 
             @Override
@@ -246,6 +220,36 @@
         setLoadMoreAndRefresh();
     }
 
+    /**
+     * Opens the copy dialog for one material. The material is captured here instead of its adapter
+     * position, so the buttons keep acting on it even if a refresh replaces the list or a
+     * load-more extends it while the dialog is open.
+     */
+    private void showCopyWritingDialog(final MaterialRecommendBean.MaterialsBean material) {
+        final MaterialCopyWritingDialog dialog = new MaterialCopyWritingDialog(getActivity());
+        dialog.setOnSaveAlbumClickListener(new MaterialCopyWritingDialog.onSaveAlbumClickListener() {
+            @Override
+            public void onSaveAlbumClick() {
+                // Type 0 only saves the images; types 1 and 2 save them and then open the share
+                // guide for moments or for friends, as handled in downLoadPic's callback.
+                startDownload(0, material, dialog);
+            }
+        });
+        dialog.setOnMomentClickListener(new MaterialCopyWritingDialog.onMomentClickListener() {
+            @Override
+            public void onMomentClick() {
+                startDownload(1, material, dialog);
+            }
+        });
+        dialog.setOnWeCartOnclickListener(new MaterialCopyWritingDialog.onWeCartClickListener() {
+            @Override
+            public void onWeCartClick() {
+                startDownload(2, material, dialog);
+            }
+        });
+        dialog.show();
+    }
+
     private void setLoadMoreAndRefresh() {
         // Pull-to-refresh resets to page 1 and requests it; load-more requests whatever page is
         // current.
@@ -342,8 +346,40 @@
 
     /**
      * descire : 下载图片保存到本地
+     * <p>
+     * Looks the material up by id among the loaded materials and saves its images. When no loaded
+     * item has that id, the download failure toast is shown and nothing is downloaded. No copy
+     * dialog belongs to this path, so none is dismissed afterwards.
      */
     public void downloadAll(int type, String materialId) {
+        MaterialRecommendBean.MaterialsBean material = findMaterial(materialId);
+        if (material == null) {
+            showToast(getString(R.string.download_failed_download_again));
+            return;
+        }
+        startDownload(type, material, null);
+    }
+
+    /**
+     * Returns the first loaded material whose id equals materialId, or null when there is none.
+     */
+    private MaterialRecommendBean.MaterialsBean findMaterial(String materialId) {
+        if (recommendAdapter == null || TextUtils.isEmpty(materialId)) {
+            return null;
+        }
+        for (MaterialRecommendBean.MaterialsBean material : recommendAdapter.getData()) {
+            if (material != null && materialId.equals(material.getId())) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the images of material. dialog is the copy dialog that started the download and is
+     * dismissed once the download finishes or cannot start; it is null when there is none.
+     */
+    private void startDownload(int type, MaterialRecommendBean.MaterialsBean material, MaterialCopyWritingDialog dialog) {
         // Checks the storage write permission first; when it is missing, an explanation dialog is
         // shown and only its confirm button leads to the system request, while cancel does
         // nothing.
@@ -352,7 +388,7 @@
             new PermissionDialog(getActivity(), getString(R.string.open_photo_album_permission), getString(R.string.please_allow_permission), R.mipmap.bg_permission, new PermissionDialog.PermissionClickListener() {
                 @Override
                 public void onConfirm() {
-                    requestPermissions(type, materialId);
+                    requestPermissions(type, material, dialog);
                 }
 
                 @Override
@@ -361,16 +397,16 @@
                 }
             }).show();
         } else {
-            downLoadPic(type, materialId);
-        }
-    }
-
-    private void requestPermissions(int type, String materialId) {
+            downLoadPic(type, material, dialog);
+        }
+    }
+
+    private void requestPermissions(int type, MaterialRecommendBean.MaterialsBean material, MaterialCopyWritingDialog dialog) {
         // requestEach emits a result for the permission; granted proceeds to the download, a
         // denial that may still be asked again stays silent, and any other denial shows a toast.
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
             if (permission.granted) {
-                downLoadPic(type, materialId);
+                downLoadPic(type, material, dialog);
             } else if (permission.shouldShowRequestPermissionRationale) {
             } else {
                 Toast.makeText(getActivity(), getString(R.string.unable_to_save_picture), Toast.LENGTH_SHORT).show();
@@ -378,7 +414,8 @@
         });
     }
 
-    private void downLoadPic(int type, String materialId) {
+    private void downLoadPic(int type, MaterialRecommendBean.MaterialsBean material, MaterialCopyWritingDialog dialog) {
+        final String materialId = material.getId();
         // The dialog is created even when offline so the else branch can dismiss it the same way.
         final DownloadDialog progressDialog = new DownloadDialog(getActivity());
         if (NetCheckUtil.checkNet(getActivity())) {
@@ -389,7 +426,8 @@
                 @Override
                 public void onDownloadStatus(int status) {
                     // Status 0 is treated as success and anything else as a failed download; in
-                    // both cases the copy dialog opened by the share tap is dismissed afterwards.
+                    // both cases the copy dialog that started this download, if any, is dismissed
+                    // afterwards.
                     if (status == 0) {
                         progressDialog.dismiss();
                         switch (type) {
@@ -407,22 +445,39 @@
                         progressDialog.dismiss();
                         showToast(getString(R.string.download_failed_download_again));
                     }
-                    mDialog.dismiss();
+                    dismissCopyWritingDialog(dialog);
                 }
             });
-            List<String> urlList = new ArrayList<>();
-            // Images come from the item at clickPosition, not from materialId; null entries and
-            // empty URLs are skipped, and the remaining URLs are passed to the task as its
-            // arguments.
-            for (MaterialRecommendBean.MaterialsBean.ResourceBean bean : recommendAdapter.getData().get(clickPosition).getResource()) {
-                if (bean != null && !TextUtils.isEmpty(bean.getOriginal_url()))
-                    urlList.add(bean.getOriginal_url());
-            }
-            myDownLoadAsyncTask.execute(urlList.toArray(new String[urlList.size()]));
+            // Images come from the material captured when the download was started, so they
+            // always belong to materialId even if the list has changed since.
+            myDownLoadAsyncTask.execute(collectImageUrls(material));
         } else {
             progressDialog.dismiss();
-            mDialog.dismiss();
+            dismissCopyWritingDialog(dialog);
             showToast(getString(R.string.network_connection_not_available));
+        }
+    }
+
+    /**
+     * Gathers the original URLs of material's images in order, skipping null entries and empty
+     * URLs; they become the download task's arguments.
+     */
+    private String[] collectImageUrls(MaterialRecommendBean.MaterialsBean material) {
+        List<String> urlList = new ArrayList<>();
+        for (MaterialRecommendBean.MaterialsBean.ResourceBean bean : material.getResource()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getOriginal_url()))
+                urlList.add(bean.getOriginal_url());
+        }
+        return urlList.toArray(new String[urlList.size()]);
+    }
+
+    /**
+     * Dismisses the copy dialog that started a download; downloads started through downloadAll
+     * have none.
+     */
+    private void dismissCopyWritingDialog(MaterialCopyWritingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
